A highlight row that is rebound with different item counts ends up in a wrong layout. If the row first shows several cards and is later bound with only one, the spacing between cards stays attached. The lone card, which is meant to fill the row, is then laid out with that spacing on top of its full width. Binding a single card also rebuilds the layout every time, even when the row already shows a single card.

Switching between the one-card and several-card looks should work cleanly in both directions, however often the row is rebound.

Today `setItem` picks the layout inline on every bind. With exactly one item it always installs a fresh horizontal `LinearLayoutManager` whose `checkLayoutParams` sets each child's width to the RecyclerView's width. With any other count it does two things. It puts back a plain `LinearLayoutManager` if the current one is not exactly that class. It also adds a `GardeLinSwappableItemDecoration` built from `R.dimen.dimension_24`, but only when `getItemDecorationCount()` is zero. The decoration is never removed anywhere. So the two branches are not symmetric. The multiple branch undoes what the single branch did to the layout manager. The single branch does not undo what the multiple branch did to the decorations.

Take a row in an outer list that is bound with three items and later recycled and bound with one. The first bind keeps the plain manager and attaches the spacing decoration. The second bind swaps in the full-width manager, but the decoration stays. Each card then fills the RecyclerView's width and still gets the item offsets that were meant to separate several cards. Those offsets are probably position-based, so the lone card is likely shifted or clipped by the spacing. Under the new lines, that second bind removes the decoration while it switches to the single-card manager, and the card is laid out with its full width and no spacing.

There is a smaller awkwardness too. A row bound with one item twice in a row gets a brand-new anonymous layout manager both times. Setting a layout manager throws away all attached views and forces a full relayout, and here nothing has changed. The multiple branch already avoids this by checking the class first, but the single branch has no such check.

I want to stop treating each bind as a fresh decision and instead track which mode the row is in. A private two-value enum, SINGLE and MULTIPLE, plus a field holding the current mode, lets one method apply a mode only when it differs from the current one. When it switches to SINGLE, it installs the full-width manager and detaches the spacing decoration. When it switches to MULTIPLE, it installs the plain manager and attaches the decoration. On every real switch it clears the recycled view pool. `setItem` then only sorts, asks for the mode that matches the item count, and hands the list to the adapter.

For this to work, the decoration has to be kept in a field. Checking `getItemDecorationCount()` only says whether some decoration is attached. It gives nothing to pass to `removeItemDecoration`. The field is created lazily, the first time the row enters MULTIPLE. Because the SINGLE branch always detaches it and MULTIPLE is only entered from SINGLE or from the initial null state, the decoration is attached at most once. That is what the old count check was protecting against, so I can drop the check.

One alternative the existing code suggests is to keep comparing `getLayoutManager().getClass()` and extend that test to the single case. But the single-card manager is an anonymous subclass, so the class comparison is fragile and reads badly. It would also still leave decoration bookkeeping as a separate concern. An explicit mode field states the intent directly.

`init` currently sets a plain horizontal manager itself and leaves the decoration to the first multiple bind. I'll have `init` call the same mode method with MULTIPLE instead. Then the starting state is exactly what a multiple bind produces, and a first bind with several items changes nothing. A first bind with one item switches to SINGLE and detaches the decoration that `init` attached. Removing a decoration from a RecyclerView is safe even if it is not in the list. The null check on the field only covers a path that cannot currently happen. Clearing the pool during `init` costs nothing, because nothing has been recycled yet. `init` still sets the layout manager before the adapter, as it does now.

The full-width layout manager moves into its own small factory method so the mode method stays readable. Its `checkLayoutParams` override is unchanged: `lp.width = getWidth()` and `return true`. Clearing the pool now happens on both kinds of switch, not only on the way back to several cards. Going to several cards needs it because recycled views may carry the stretched width. Going to one card is cheaper to reason about when no view carries offsets or params from the other mode. The comment on that call changes to say so. The header comment of the class gets a sentence saying that the layout is only rebuilt when the mode changes and that the spacing is taken off again for a single card. The comments in `setItem` describing the old inline branches go away along with that code.

Some things stay as they are. The sort by status ordinal still runs in place on the caller's list. The scroll listener still tints the edge with the primary color. The adapter still receives the same list through `refresh`. A multiple-to-multiple rebind still keeps its layout manager, and now a single-to-single rebind does as well.

A test should bind a row with three items, then one, then three again, and check three things. After the single bind, `getItemDecorationCount()` is zero and the manager is not a plain `LinearLayoutManager`. After the last bind, there is exactly one decoration and a plain `LinearLayoutManager`. Binding one item twice should leave the same layout manager instance in place. Binding several items twice should leave the decoration count at one.

@@ -3,7 +3,9 @@
  * GardeLinHighlightCardRecyclerAdapter. The constructor stores the three colors before inflating,
  * so the scroll listener can tint the edge glow with the primary color. setItem sorts the items by
  * status and picks a layout. A lone card is stretched to the full row width, while several cards
- * get spacing between them. The list is then handed to the adapter.
+ * get spacing between them. The layout is only rebuilt when a bind switches between these two
+ * modes, and the spacing is taken off again when a row goes back to a single card. The list is
+ * then handed to the adapter.
  */
 package br.com.gardelin.authenticated.sections.listing.scheduledcontents.ebooks;
 
@@ -27,6 +29,14 @@
     protected RecyclerView recyclerView;
     protected ViewGroup root;
 
+    // The two ways a row can lay out its cards.
+    private enum LayoutMode { SINGLE, MULTIPLE }
+
+    // Mode of the layout manager currently attached; null until init applies the first one.
+    private LayoutMode layoutMode;
+    // Kept so it can be detached again when the row switches to a single card.
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     public GardeLinHighlightListView(Context context, int sectionId, int primaryColor, int secondaryColor, int tertiaryColor) {
         super(context);
         setPrimaryColor(primaryColor);
@@ -49,7 +59,8 @@
         });
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Starts in the multiple-card mode; setItem switches only when the item count asks for it.
+        applyLayoutMode(LayoutMode.MULTIPLE);
         GardeLinHighlightCardRecyclerAdapter adapter = new GardeLinHighlightCardRecyclerAdapter(sectionId, getContext());
         recyclerView.setAdapter(adapter);
     }
@@ -59,35 +70,46 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
     }
 
+    private LinearLayoutManager createSingleCardLayoutManager() {
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+                // Sets each child's width to the RecyclerView's width, so a single card fills
+                // the row. Returning true accepts the changed params as they are.
+                lp.width = getWidth();
+                return true;
+            }
+        };
+    }
+
     @Override
     public void setItem(List<ScheduledContent> item) {
         // Sorts the caller's own list in place by status ordinal, so cards of one status sit
         // together in enum order.
         Collections.sort(item, (a, b) -> Integer.compare(a.getStatus().ordinal(), b.getStatus().ordinal()));
-        if (item.size() == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false){
-                @Override
-                public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                    // Sets each child's width to the RecyclerView's width, so a single card fills
-                    // the row. Returning true accepts the changed params as they are.
-                    lp.width = getWidth();
-                    return true;
-                }
-            });
-        } else {
-            // Brings back the plain horizontal layout if this row was bound before with a single card
-            if (recyclerView.getLayoutManager().getClass() != LinearLayoutManager.class) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // Clears recycled views, as they may still carry the full-row width from the
-                // single-card layout.
-                recyclerView.getRecycledViewPool().clear();
-            }
-            // The spacing decoration is added only once, so repeated binds don't stack extra
-            // spacing.
-            if (recyclerView.getItemDecorationCount() == 0)
-                recyclerView.addItemDecoration(new GardeLinSwappableItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimension_24)));
-        }
+        applyLayoutMode(item.size() == 1 ? LayoutMode.SINGLE : LayoutMode.MULTIPLE);
         ((GardeLinHighlightCardRecyclerAdapter) recyclerView.getAdapter()).refresh(item);
 
     }
+
+    private void applyLayoutMode(LayoutMode mode) {
+        // Rebinding with the same kind of list keeps the attached layout manager as it is.
+        if (mode == layoutMode)
+            return;
+        layoutMode = mode;
+        if (mode == LayoutMode.SINGLE) {
+            recyclerView.setLayoutManager(createSingleCardLayoutManager());
+            // A lone card fills the row, so the spacing between cards no longer applies.
+            if (spacingDecoration != null)
+                recyclerView.removeItemDecoration(spacingDecoration);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Only entered from the single mode or from init, so the decoration is never stacked.
+            if (spacingDecoration == null)
+                spacingDecoration = new GardeLinSwappableItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimension_24));
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+        // Clears recycled views, as they may still carry the width or offsets of the previous mode.
+        recyclerView.getRecycledViewPool().clear();
+    }
 }
